A map view can only learn whether its requested tiles were all in the first-level cache when they were requested, or whether the last write emptied the pending set. It cannot learn how many tiles it holds now, so a loading indicator can only say "done" or "not done". Let a view ask at any time how many tiles of the current request are held and how many were requested. Let it also optionally be told when a new request, an arriving tile, a read that fetches a missing tile, or a purge may change that. Existing completeness answers must stay as they are.

The cache has two answers about a view's requested tiles, and both are booleans. setWorkingSet stores containsAll in workingSetWasCompleteAtSet, which wasWorkingSetCompleteAtStart hands back until the next request. put removes the arriving job from pendingWorkingSet and passes pendingWorkingSet.isEmpty() to the tile event handler. Neither says how far along a half-loaded view is, and the first is a snapshot by design. The renderer layer reads that snapshot to decide whether it was drawing from a complete set, so its meaning has to stay exactly as it is.

The tempting shortcut is to derive the number from pendingWorkingSet: remember the size at request time and subtract what is still pending. I don't trust that. The pending set shrinks in put and is rebuilt in setWorkingSet, while get delegates to super.get and leaves it alone. A two-level cache probably copies a second-level hit into the first level on such a read, so a tile can be in memory while still pending. After purge the opposite happens: the pending set can be empty although the tiles are gone.

So I count instead of bookkeeping. The cache keeps a copy of the requested jobs, and the progress query walks that copy asking memCache.containsKey for each, which is the same question setWorkingSet already asks. The result is right however a tile got into the first level or left it. The cost is one lookup per requested tile, and a view's request is probably a few dozen jobs, so counting on each arriving tile is acceptable. With no listener registered, nothing is counted unless someone asks.

Take a request for A, B, C and D with only A in the first level. Today setWorkingSet records false and that is all there is to know. With the new code the listener also gets 1 of 4. When B arrives through put, the handler gets false as before and the listener gets 2 of 4. If get then finds C in the second level and that lands in the first, the listener gets 3 of 4, where today nothing is signalled at all.

When D finally arrives, the handler still gets false, because C never left pendingWorkingSet, while the listener gets 4 of 4. That difference is deliberate. Making get shrink the pending set would change what the handler receives, and the handler's receiver may depend on the present timing. I leave that flag alone and let the new figure be the accurate one.

Locking decides the shape of the rest. get takes only the secondLevelCache lock, not the view's own monitor, and its comment says so on purpose. put takes the view's monitor first and the second-level lock inside it. If progress needed the view's monitor, a drawing thread would have to wait for writers, and calling it inside the second-level block would reverse the order and risk a deadlock. I therefore hold the requested jobs in a volatile field that is replaced as a whole and never modified afterwards, and the count works on whichever set it picked up.

The listener is called after the secondLevelCache block has ended, in get and purge as well as in put, so a slow listener does not hold up other views through this method's own lock. In setWorkingSet and put it still runs under the view's monitor, just as the tile event handler already does in put. It can be called on whatever thread touched the cache, and two threads may deliver their figures out of order. Its comment says to return quickly.

In get I want a report only when the read really changed something. It checks beforehand that a listener exists, that the job belongs to the current request and that the first level lacks it, and afterwards that the first level now has it. A plain memory hit or a miss on both levels stays silent. Without a listener the first condition fails and the read does no extra lookups. put likewise reports only for jobs of the current request, after the handler has been told.

The available and total counts travel together in one small immutable object. Two separate getters could straddle a new request and produce something like 9 of 4. An empty request gives 0 of 0, which I treat as complete, in line with containsAll staying true when there is nothing to loop over.

One limit remains. The file cache keeps a map of the per-view caches, probably so it can clear their first levels directly, and such a clearing does not go through this purge method. The listener of another view is then not called, though the next query or report gives the right number because it is counted afresh. I note this in the listener's comment, since calling back into other views from here would mean more coupling than the feature is worth.

Tests should use the four-tile sequence and check the figures after each step, together with the unchanged handler flags and the unchanged snapshot. They should also check that purge reports 0 of 4, that an empty request counts as complete, that a write for a job outside the request reports nothing, and that setting the listener to null stops the calls. A repeated read of a tile already in memory should not produce a second report.

@@ -4,7 +4,8 @@
  * setWorkingSet records which requested tiles are still missing from the first level. put removes
  * each arriving tile from that pending set and tells the background's tile event handler whether
  * the set is now empty. The completeness flag captured at setWorkingSet time stays readable until
- * the next call.
+ * the next call. How many tiles of the working set the first level holds right now can be queried
+ * at any time, and one optional listener hears when that number may have changed.
  */
 package de.elbelio.tourenplaner.common.maptile.mapsforge;
 
@@ -32,6 +33,11 @@
      * Jobs of the current working set not yet in memCache; put shrinks it as tiles arrive.
      */
     private HashSet<Job> pendingWorkingSet = new HashSet<>();
+    /**
+     * Replaced as a whole and never modified, so progress is counted without this view's lock.
+     */
+    private volatile Set<Job> currentWorkingSet = new HashSet<>();
+    private volatile WorkingSetProgressListener progressListener;
 
 
     public PerViewCache(TileCache firstLevelTileCache, TileCache secondLevelTileCache, MapsforgeBackground mapsforgeBackground) {
@@ -57,6 +63,29 @@
             }
         }
         workingSetWasCompleteAtSet = containsAll;
+        currentWorkingSet = new HashSet<>(workingSet);
+        reportProgress();
+    }
+
+    /**
+     * Counts what the first level holds now, unlike wasWorkingSetCompleteAtStart.
+     */
+    public WorkingSetProgress getWorkingSetProgress() {
+        Set<Job> counted = currentWorkingSet;
+        int available = 0;
+        for (Job job : counted) {
+            if (memCache.containsKey(job)) {
+                available++;
+            }
+        }
+        return new WorkingSetProgress(available, counted.size());
+    }
+
+    /**
+     * Sets the only listener; null removes it. The current state is not reported on registration.
+     */
+    public void setWorkingSetProgressListener(WorkingSetProgressListener listener) {
+        progressListener = listener;
     }
 
     public synchronized boolean wasWorkingSetCompleteAtStart() {
@@ -78,15 +107,25 @@
         if (mapsforgeBackground.tileEventHandler != null) {
             mapsforgeBackground.tileEventHandler.onTileAvailable(pendingWorkingSet.isEmpty());
         }
+        if (currentWorkingSet.contains(key)) {
+            reportProgress();
+        }
     }
 
     @Override
     public TileBitmap get(Job key) {
         TileBitmap bitmap;
+        boolean broughtIn;
         // Taken without the method-level lock, so reads are serialized only against other users of
         // the second-level cache.
         synchronized (secondLevelCache) {
+            boolean wasMissing = progressListener != null && currentWorkingSet.contains(key)
+                    && !memCache.containsKey(key);
             bitmap = super.get(key);
+            broughtIn = wasMissing && memCache.containsKey(key);
+        }
+        if (broughtIn) {
+            reportProgress();
         }
         return bitmap;
     }
@@ -105,5 +144,38 @@
         synchronized (secondLevelCache) {
             super.purge();
         }
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        WorkingSetProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onWorkingSetProgress(getWorkingSetProgress());
+        }
+    }
+
+    /**
+     * Called on whichever thread used the cache, so return quickly. Not called when the first level
+     * is purged directly instead of through this view; the next count is right nevertheless.
+     */
+    public interface WorkingSetProgressListener {
+        void onWorkingSetProgress(WorkingSetProgress progress);
+    }
+
+    /**
+     * Tiles held and tiles requested, both taken from the same working set.
+     */
+    public static final class WorkingSetProgress {
+        public final int available;
+        public final int total;
+
+        private WorkingSetProgress(int available, int total) {
+            this.available = available;
+            this.total = total;
+        }
+
+        public boolean isComplete() {
+            return available == total;
+        }
     }
 }
